The UI test helpers can only produce an account that is already signed in. A test that wants to drive the sign-in screen itself, starting from a registered but logged-out account, has no way to get one. Also, when the passcode request or the registration fails, nothing notices: the failure only shows up afterwards as a confusing "login failed" message. Add a way to register an account without logging in. It should fail the test straight away, saying which step went wrong. The existing register-and-login helper must keep behaving exactly as it does now.

Today registerAndLogin does three things inside one method body and shares a single AtomicReference across them. It requests a passcode through Server.userApi.authcode(phone, 0) and waits for any outcome. It reads the code the stub server recorded with ApiServer.backend().sentCode(phone, 0). It clears the reference, sends regist and waits again, then hands off to login. The outcome of the first two calls is stored but never looked at. The comment before the login call says so outright: the registration outcome is not inspected.

That gives two gaps. The first is a missing capability. The only way to get an account is already signed in, because login is always the last step. A screen test that wants to exercise signing in through the UI needs an account that exists on the server with no session. The closest it could get today is calling registerAndLogin and then logging out, which leaves a session round trip in the middle of the test for no reason.

The second gap is diagnosis. Suppose authcode fails with a description, or sentCode returns nothing for the phone. The code still goes on to regist with whatever it got, regist fails, and the test only dies at login with "login failed: " plus the login's own description. That description says the account does not exist or the password is wrong, not that the passcode step broke. The real cause has been set into the AtomicReference and then overwritten.

I want a new package-level register(phone, password) that performs authcode and regist, checks each one, and returns the User. If authcode does not report "sent", it fails with "authcode failed: " plus the stored value. If regist does not produce a User, it fails with "registration failed: " plus the stored value. That mirrors how login already reports itself with "login failed: " and the value, so all three steps read the same way in a failure.

The obvious temptation is to add the same checks to registerAndLogin. I am not doing that. The request is that registerAndLogin behave exactly as now, and I cannot be sure no test relies on it being lenient, for example by calling it for a phone that is already registered. In that case regist would fail but login would succeed. Tests currently use it for phones such as "13800000002", "13800000011" and "13800000013", then sometimes call login again with the same or a changed password. I keep its semantics byte for byte: request, read the code, register, ignore the outcome, log in.

To share code between the two entry points without copying the anonymous Callback classes, I split the body into two private helpers. requestCode(phone) sends authcode and returns what the callback stored: "sent", a failure description or a Throwable. submitRegistration(phone, password, code) sends regist and returns the User, a description or a Throwable. Each helper owns its own AtomicReference. This also removes the awkward result.set(null) between the two calls and the comment explaining it, because a fresh reference per request cannot end the next wait early.

The callbacks themselves stay as they are, including the faild(String code, String desc) parameter named code. It already coexists with a local named code in the current body. In submitRegistration it shadows the method parameter in the same way, which anonymous class methods are allowed to do. Each helper ends with the same waitFor on a non-null result, so timing and looper idling are unchanged. The ten-second deadline in waitFor still applies to each request.

registerAndLogin becomes a short sequence. It calls requestCode, reads sentCode(phone, 0), calls submitRegistration and discards the result, then returns login(phone, password). I keep the comment about the code being read for type 0, matching the type passed to authcode. I also keep, right next to the registration call, the comment that the outcome is not inspected, so the leniency is stated where it happens. The order of network calls, the phone, the type and the password are identical to today.

Here is an example. Take register("13800000020", "secret1") against a fresh server. authcode succeeds, so requestCode returns "sent" and the check passes. sentCode yields the recorded code, regist succeeds, and submitRegistration returns the User, which register returns. No login call is made, so DataManager keeps the logged-out state that startServer set. Now suppose the stub rejects the authcode request with a description. Under the present lines, registerAndLogin would carry on and fail only at "login failed: …". With register, the test stops at "authcode failed: " followed by that description. For registerAndLogin the same case still ends at "login failed: …", as before.

There are edge cases. If the server's failure description happens to be the literal "sent", register would treat it as success. That is the same sentinel the current code already uses, and a later regist failure would still be reported, so I accept it. A null description from faild would leave the reference null and end in the "timed out" failure, exactly as today. If sentCode returns null after a successful authcode, register reports "registration failed: " with whatever regist answered, which at least names the right step. register needs the User import, which the file already has, and fail, which is already statically imported.

The header comment describes the helper as providing a signed-in account and lists the three calls of registerAndLogin. I extend it to say an account can also be only registered, and that register makes the first two calls and fails naming the step. That keeps the description of the file's job accurate. Nothing else in the file changes. startServer and waitFor are untouched, and login keeps its signature and message.

A test for this should register a phone with register, assert the returned User is non-null, and then confirm that no session is active. It should then sign in through the UI or via login and get a LoginInfo. A second test could call register twice for the same phone and expect the second call to fail with a message starting "registration failed: " rather than timing out. That pins down both the new capability and the step-specific reporting.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI tests a running stub API server with no stored session, a way to wait for the app's
- * asynchronous replies, and a signed-in account created through the app's own Server.userApi
- * calls. registerAndLogin makes three calls in a fixed order: authcode, then regist with the code
- * the server recorded for the phone, then login. Each call's callback stores its outcome in an
+ * asynchronous replies, and an account created through the app's own Server.userApi calls, either
+ * signed in or only registered. registerAndLogin makes three calls in a fixed order: authcode, then
+ * regist with the code the server recorded for the phone, then login. register makes the first two
+ * and fails the test, naming the step, if either does not succeed. Each call's callback stores its
+ * outcome in an
  * AtomicReference, and waitFor blocks until that reference is non-null. Between checks, waitFor
  * idles the Robolectric main looper so that work posted there can run.
  */
@@ -71,8 +73,37 @@
 
     /** Registers the phone with the passcode the server "sent" and logs in; returns the session. */
     static LoginInfo registerAndLogin(String phone, String password) {
-        // Holds "sent", a failure description or a Throwable. Any non-null value ends the wait, so
-        // a failed request returns quickly rather than timing out.
+        requestCode(phone);
+        // The code is read straight from the server's record for this phone and type 0, the same
+        // type passed to authcode.
+        String code = ApiServer.backend().sentCode(phone, 0);
+        // The registration outcome is not inspected here; only the login result below is checked.
+        submitRegistration(phone, password, code);
+        return login(phone, password);
+    }
+
+    /**
+     * Registers the phone with the passcode the server "sent" without logging in, so a test can
+     * sign in by itself. Fails the test, naming the step, if the code request or the registration
+     * does not succeed; returns the registered user.
+     */
+    static User register(String phone, String password) {
+        Object sent = requestCode(phone);
+        if (!"sent".equals(sent)) {
+            fail("authcode failed: " + sent);
+        }
+        String code = ApiServer.backend().sentCode(phone, 0);
+        Object registered = submitRegistration(phone, password, code);
+        if (!(registered instanceof User)) {
+            fail("registration failed: " + registered);
+        }
+        return (User) registered;
+    }
+
+    /** Asks for a passcode of type 0; returns "sent", a failure description or a Throwable. */
+    private static Object requestCode(String phone) {
+        // Any non-null value ends the wait, so a failed request returns quickly rather than timing
+        // out.
         final AtomicReference<Object> result = new AtomicReference<>();
         new Callback<Void>() {
             @Override
@@ -91,11 +122,12 @@
             }
         }.accept(Server.userApi.authcode(phone, 0));
         waitFor(() -> result.get() != null);
-        // The code is read straight from the server's record for this phone and type 0, the same
-        // type passed to authcode.
-        String code = ApiServer.backend().sentCode(phone, 0);
-        // Cleared so that the wait after regist does not end at once on the authcode result.
-        result.set(null);
+        return result.get();
+    }
+
+    /** Submits the registration; returns the User, a failure description or a Throwable. */
+    private static Object submitRegistration(String phone, String password, String code) {
+        final AtomicReference<Object> result = new AtomicReference<>();
         new Callback<User>() {
             @Override
             public void success(User data) {
@@ -113,8 +145,7 @@
             }
         }.accept(Server.userApi.regist(phone, password, code));
         waitFor(() -> result.get() != null);
-        // The registration outcome is not inspected here; only the login result below is checked.
-        return login(phone, password);
+        return result.get();
     }
 
     static LoginInfo login(String phone, String password) {
